The password-reset form does not cope well with a failed or slow submission. Tapping the submit button again while a request is still running sends a duplicate request. After the server rejects a request, the old captcha text stays in the field and the old image stays on screen, so the user has to clear the field and tap the image by hand. The progress dialog may also stay open after an error. The form should refuse a second submission while one is in flight and reset itself after a failure so the user can simply try again.

Today forgetPWSubmit runs checkInput, calls showProgress with "提交中..." and subscribes to apiService.forgetPW with the username, the code and imgCodeKey. Nothing stops it from running again while that request is still out. The button stays enabled and there is no flag. Two quick taps on btn_forgot_pw start two requests with the same three values. The second is very likely rejected, because the server has probably already used up the code for that key. The user then sees a success toast and an error toast for one action.

The comment above the subscription says the dialog is closed only in onCompleted, and responseOnError only toasts errorString. With a ResponseSubscriber built on an Rx subscriber, a failed stream probably ends in onError and never reaches onCompleted. The error path would then leave the progress dialog open on top of a form the user cannot get back to. I still need to check that against ResponseSubscriber. Either way, this screen should close the dialog on its own error path and not rely on how the base class routes errors.

The third gap is about what the user sees after a rejection. The image in image_code and the text in text_code stay as they were. The typed code belongs to an image the server has probably already checked, so it is no longer useful. The user must notice this, clear the field and tap the image to get a new one. The form already knows how to fetch a new image under the same key, since loadCodeImage adds a fresh t each time. Nothing calls it after a failure, though.

I want one idea of "submitting" that drives everything at once: a boolean field plus a small method, setSubmitting, that shows or closes the progress dialog and disables or re-enables btnForgotPw together. Today showProgress and dismissProgress are called from separate places. Bundling them with the button state means the dialog and the button can't disagree.

I make setSubmitting do nothing when asked for the state the form is already in. That matters because I am about to leave the submitting state from two places, onCompleted and responseOnError. Some ResponseSubscriber implementations report a server-side failure through responseOnError from inside onNext and then still complete normally. If so, both callbacks run for one request. With the guard, the second call is a no-op, and dismissProgress is never called twice.

Disabling the button already stops further clicks in most cases. I still add a check on the flag at the top of forgetPWSubmit. It is one line, it doesn't depend on when the view stops delivering clicks, and it reads as the rule it enforces. The check comes before checkInput, so a tap during a request doesn't even show validation toasts.

The captcha image is the other thing a user can poke during a request. Tapping it calls loadCodeImage, which asks for a new image under the same key while the server may still be checking the code that was just sent. The user could then see an image that doesn't match the submitted code, and depending on the server the check itself might race with the new image. So onViewClicked ignores image taps while the flag is set. Outside a request, tapping the image works exactly as today.

After a failure, responseOnError leaves the submitting state, toasts errorString as it does today, and then calls a small helper, resetCaptcha. It clears textCode, moves focus to it and calls loadCodeImage. The username stays, because a rejected request is most often a wrong captcha, and making the user retype the username would be annoying. I keep the toast text exactly as the server sends it. The success path doesn't change: forgetPWSuccess still toasts the message, opens LoginActivity and finishes. onCompleted then re-enables the button on a screen that is closing, which is harmless.

I considered a simpler version that only adds dismissProgress to responseOnError. That fixes the stuck dialog but leaves both the duplicate-request problem and the stale captcha. Those three problems share a cause: the form has no notion of a request being in flight. One flag with one transition method fixes all three. I also considered trimming input in checkInput, since the comment there notes that text of only spaces passes. That changes what gets sent to the server, though, and it isn't about recovering from a failed submission, so I leave it alone.

Example one: the user types "alice" and "ab12" and taps submit, and the server rejects it. Today a toast shows errorString, and the dialog probably stays open if the error bypasses onCompleted. text_code still holds "ab12" and the image is unchanged. With the new lines, the dialog closes and the button is enabled again. text_code is empty and has focus, and image_code loads a new URL with a new t value and the same key. The user reads the new image, types its text and taps submit.

Example two: the user taps submit twice within the request's lifetime. Today that gives two forgetPW calls with identical arguments, two showProgress calls and probably two toasts. With the new lines, the first tap sets submitting to true and disables the button. The second tap either isn't delivered or returns at the guard, so exactly one request goes out.

The class header comment and the comment above the subscription become false, so I rewrite both to describe the in-flight rule, the two exits from it and the reset after an error. The loadCodeImage comment is still accurate, because the reset depends on exactly the property it describes: a new t, the same key. Callers don't change. LoginActivity still calls ForgetPWActivity.launch, the tests still start the activity the same way, and no public name moves.

A test should pin down three things. After a tap on the submit button with valid input and a pending request, btn_forgot_pw is disabled and a second tap doesn't call forgetPW again. While the request is pending, tapping image_code doesn't reload the image. When responseOnError fires, the button is enabled, text_code is empty and focused, text_username keeps its value, and a new image load is requested. If the test can drive both responseOnError and onCompleted for one request, it should also check that the dialog is dismissed once, not twice.

@@ -2,9 +2,12 @@
  * Password-reset screen: the user types a username and the text of an image captcha, and
  * submitting sends both together with this screen's captcha key to forgetPW. init loads the first
  * captcha, and tapping the image loads a new one under the same key. The submit button validates
- * the input, shows a progress dialog and sends the request. On success it toasts the server's
- * message, opens LoginActivity and closes itself; on error it toasts the error text. The key is
- * created once per instance, which ties the image the user reads to the code that is submitted.
+ * the input, shows a progress dialog, disables itself and sends the request; while that request is
+ * in flight further taps on the button and on the captcha image are ignored. On success it toasts
+ * the server's message, opens LoginActivity and closes itself. On error it toasts the error text,
+ * closes the dialog, re-enables the button, clears the typed code and loads a fresh captcha under
+ * the same key, so the user can try again straight away. The key is created once per instance,
+ * which ties the image the user reads to the code that is submitted.
  */
 package com.jalmezo.shopping.ui.activity;
 
@@ -41,6 +44,8 @@
     Button btnForgotPw;
     private final String imgCodeKey = UUID.randomUUID().toString();//随机生成的图片key 用来获取图像验证码带参数
     private ApiService apiService = new ApiService();
+    // true from the moment a request is sent until its subscriber reports completion or an error
+    private boolean submitting = false;
 
     public static void launch(Context context) {
         CommonUtil.startActivity(context, ForgetPWActivity.class);
@@ -82,7 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_code:
-                loadCodeImage();
+                // swapping the image while the server is still checking the typed code would leave
+                // the user looking at a captcha that no longer matches what was sent
+                if (!submitting) {
+                    loadCodeImage();
+                }
                 break;
             case R.id.btn_forgot_pw:
                 forgetPWSubmit();
@@ -91,19 +100,23 @@
     }
 
     private void forgetPWSubmit() {
+        if (submitting) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
-        showProgress("提交中...");
+        setSubmitting(true);
         String username = textUsername.getText().toString();
         String code = textCode.getText().toString();
-        // The progress dialog is closed only in onCompleted; responseOnError just toasts the
-        // server's error text.
+        // The form leaves the submitting state in onCompleted on success and in responseOnError on
+        // failure; setSubmitting ignores a repeated call, so reaching both for one request is
+        // harmless. After an error the captcha is reset so the next attempt needs only new text.
         apiService.forgetPW(username,code,imgCodeKey).subscribe(new ResponseSubscriber<ForgetPWModel>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissProgress();
+                setSubmitting(false);
             }
 
             @Override
@@ -113,9 +126,40 @@
 
             @Override
             protected void responseOnError(int code, String errorString) {
+                setSubmitting(false);
                 ToastUtils.showShort(errorString);
+                resetCaptcha();
             }
         });
+    }
+
+    /**
+     * Moves the form into or out of the submitting state: the progress dialog is shown or closed
+     * and the submit button disabled or enabled together, so the two cannot get out of step. A
+     * call that asks for the state the form is already in does nothing.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        btnForgotPw.setEnabled(!value);
+        if (value) {
+            showProgress("提交中...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * After a rejected submission the typed code belongs to an image the server has probably
+     * already checked, so it is cleared and a new image is requested under the same key; focus
+     * moves to the code field while the username is kept as typed.
+     */
+    private void resetCaptcha() {
+        textCode.setText("");
+        textCode.requestFocus();
+        loadCodeImage();
     }
 
     /**
